A surcharge on an order holds its total, promotion and payable amounts, each with a display string, but every one of the six values has to be set by hand. Set a total and a promotion and the payable amount stays empty; change a promotion later and the old payable amount and texts remain, so an order can show figures that contradict each other.

Callers should be able to set or change these amounts in one step with everything following, bring the texts up to date, and check whether the payable amount fits. Display format stays the caller's choice. Existing getters and setters must behave as today.

This class carries one surcharge in six related values: total, promotion and payable as Long amounts, and a Str twin for each. The header comment says plainly that nothing derives one field from another and that whoever fills the object must keep each pair in step. The setters bear that out. setAttachTotalFee assigns attachTotalFee and stops, setAttachPromoFee does the same for its own field, and setAttachShouldPayFee stores what it is given without comparing it with anything.

The weakness is that a rule which belongs to these fields lives only in prose. The comment on getAttachShouldPayFee already uses the arithmetic, a total of 1000 and a promotion of 200 with 800 payable, yet no code performs it. Six separate calls are needed for one consistent state, and missing any of them leaves an object that looks complete but is wrong. OrderPayDTO keeps a list of these objects, so one order can carry several surcharges, each with its own chance of drifting.

Take the example through the present lines. After setAttachTotalFee(1000L) and setAttachPromoFee(200L), getAttachShouldPayFee returns null, and none of the three strings has been touched. If the caller also stores 800 and later raises the promotion to 300 with setAttachPromoFee(300L), the payable amount is still 800 although total minus promotion is now 700. Nothing in the object reveals that.

The smallest-looking cure would be to make the setters do the derivation. I reject that. A caller that sets the payable amount first and the promotion second would have its value silently overwritten, and a mapper or deserializer that goes through the setters would give results depending on property order. The payable amount may also come from a server with a rule of its own. The single setters therefore stay pure stores, and the derivation goes into methods a caller chooses on purpose.

Computing the payable amount inside getAttachShouldPayFee when it is null is the other tempting route. That would turn a null some caller may rely on into a number, and it would do nothing about a stale non-null value, which is the worse case. Reading stays exactly as it is, and only the comment changes, because its claim that setAttachShouldPayFee is the only way to get 800 stops being true.

So I add fillAmounts, which takes total, promotion and a formatter and stores all six values. With 1000, 200 and String::valueOf it leaves 800 as the payable amount and "1000", "200" and "800" as the strings. On top of it sits changePromoFee, which keeps the stored total. Raising the promotion to 300 through it gives 700 and "700", where the plain setter leaves 800 behind.

The formatter is a parameter because these lines do not say what unit the Long amounts are in or how the display strings are to look. Hard-coding a division by a hundred and two decimals would be a guess, and a wrong guess on a till is expensive. The callers that build the strings today probably have a formatting helper already, and a Function<Long, String> lets them hand it over. That brings in two standard imports, Function and Objects, and nothing else.

Null needs a clear meaning, since all three amounts are boxed. A missing promotion reads naturally as nothing taken off, so a total of 1000 with a null promotion gives 1000 payable, while the promotion and its string remain null. A missing total is different: there is nothing to subtract from, so the payable amount is null too. The formatter is never called with null. A null amount gets a null string, which spares every caller's formatter from handling that case.

A promotion larger than the total gives a negative result, for example 200 minus 300 is -100. I considered stopping at zero and decided against it. This class cannot tell whether a negative figure is a mistake or a legitimate correction, and quietly turning it into 0 would hide the former. The value is stored as it comes out and the comment says so. Overflow is another matter, so the subtraction uses Math.subtractExact and throws ArithmeticException instead of wrapping around to a plausible-looking amount.

A method that updates six fields should not stop halfway. If the formatter throws on the third amount after two pairs are already stored, the object ends up in exactly the mixed state I am trying to prevent. The shared private storeAmounts therefore rejects a null formatter and builds all three strings before it assigns anything. The payable amount is worked out earlier still, so an overflow also leaves the previous values alone.

Some callers will keep using the single setters, for instance when the payable amount is handed to them ready-made. For them refreshAmountStrs rewrites the three strings from the amounts as they stand and leaves those amounts alone. It must not recompute the payable amount, because that would override a value the caller chose. If 1000, 200 and 750 are stored, the strings become "1000", "200" and "750".

That same case is why a check is useful. amountsAgree compares the stored payable amount with total minus promotion and returns false for 1000, 200 and 750, true for 800. It uses Objects.equals, since == on boxed Long values compares references and would fail for equal amounts outside the small cached range. An object with no amounts at all agrees, as both sides are null. It looks only at the numbers, because without a formatter it has no basis for judging the strings.

Naming deserves some care here. Objects of this kind are probably turned into JSON by a library that picks up getter-shaped methods, so something called isConsistent could appear as an extra property in the payload. None of the new public methods starts with get, is or set, and no field is added. The comments need attention as well: the header, the payable getter and the total setter all make statements that would become false, and the Str fields for total and promotion carry the same Chinese comment as their numeric twins, so I mark them as display format the way the payable one already is.

A test should pin the 1000 and 200 case with all six values, then the promotion change to 300, a null promotion, a null total, and the negative result. It should also use a formatter that throws and assert that the earlier amounts and strings survive, and confirm that refreshAmountStrs keeps a payable amount of 750. Finally, it should call setAttachTotalFee and setAttachPromoFee alone and check that the payable amount is still null, since that is the promise to existing callers.

@@ -1,10 +1,15 @@
 /*
  * Carries one surcharge attached to an order, both as raw Long amounts and as preformatted display
- * strings. The getters and setters only store and return values; nothing derives one field from
- * another. Whoever fills the object must therefore keep each amount and its Str twin in step.
+ * strings. The getters and setters only store and return values, so whoever fills the object through
+ * them must keep each amount and its Str twin in step. fillAmounts and changePromoFee store the
+ * amounts, the payable amount that follows from them and all display strings in one call;
+ * refreshAmountStrs rewrites the strings alone, and amountsAgree checks the payable amount.
  * toString prints BaseDTO's text followed by every field.
  */
 package com.ralrolia.pos.order.manage.offline.dto.ordermanage;
+
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * @description 订单附加费
@@ -30,7 +35,7 @@
      */
     private Long attachTotalFee;
     /**
-     * 附加费金额
+     * 附加费金额  （展示格式）
      */
     private String attachTotalFeeStr;
 
@@ -40,12 +45,12 @@
     private Long attachPromoFee;
 
     /**
-     * 附加费优惠
+     * 附加费优惠  （展示格式）
      */
     private String attachPromoFeeStr;
 
     /**
-     * 应付款
+     * 应付款  （通过 fillAmounts 写入时，为附加费金额减去附加费优惠）
      */
     private Long attachShouldPayFee;
 
@@ -97,8 +102,9 @@
     }
 
     /**
-     * Returned as set, never computed from total minus promo: a total of 1000 and a promo of 200
-     * leave this null unless setAttachShouldPayFee(800) was called.
+     * Returned as stored, never computed on reading: setAttachTotalFee(1000L) and
+     * setAttachPromoFee(200L) alone leave this null, while fillAmounts with the same two amounts
+     * stores 800.
      */
     public Long getAttachShouldPayFee() {
         return attachShouldPayFee;
@@ -133,8 +139,8 @@
     }
 
     /**
-     * Accepts null and leaves attachTotalFeeStr unchanged, so the display string has to be updated
-     * with its own setter.
+     * Accepts null and leaves attachTotalFeeStr and attachShouldPayFee unchanged. Use fillAmounts
+     * to move them together, or refreshAmountStrs to renew the display strings afterwards.
      */
     public void setAttachTotalFee(Long attachTotalFee) {
         this.attachTotalFee = attachTotalFee;
@@ -144,6 +150,10 @@
         this.attachTotalFeeStr = attachTotalFeeStr;
     }
 
+    /**
+     * Stores the promo amount only; changePromoFee also updates the payable amount and the display
+     * strings.
+     */
     public void setAttachPromoFee(Long attachPromoFee) {
         this.attachPromoFee = attachPromoFee;
     }
@@ -154,7 +164,7 @@
 
     /**
      * Stores the payable amount as given; it is not checked against the total and promo already
-     * held.
+     * held. amountsAgree makes that comparison on request.
      */
     public void setAttachShouldPayFee(Long attachShouldPayFee) {
         this.attachShouldPayFee = attachShouldPayFee;
@@ -173,6 +183,76 @@
     }
 
     /**
+     * Stores total and promo together with the payable amount they lead to, and the display strings
+     * of all three. A null promo counts as nothing taken off; a null total leaves the payable
+     * amount null. A promo above the total gives a negative payable amount, which is stored as is.
+     * If this method throws, the object keeps its previous values.
+     *
+     * @param totalFee  surcharge before the promotion, may be null
+     * @param promoFee  amount taken off by the promotion, may be null
+     * @param formatter turns an amount into its display string, never called with null
+     * @throws ArithmeticException if total minus promo does not fit into a long
+     */
+    public void fillAmounts(Long totalFee, Long promoFee, Function<Long, String> formatter) {
+        storeAmounts(totalFee, promoFee, payableOf(totalFee, promoFee), formatter);
+    }
+
+    /**
+     * Replaces the promo amount, keeps the stored total, and brings the payable amount and the
+     * display strings in line, under the same rules as fillAmounts.
+     */
+    public void changePromoFee(Long promoFee, Function<Long, String> formatter) {
+        fillAmounts(this.attachTotalFee, promoFee, formatter);
+    }
+
+    /**
+     * Rewrites the three display strings from the amounts as they stand. The payable amount is not
+     * recomputed, so a value given to setAttachShouldPayFee survives.
+     */
+    public void refreshAmountStrs(Function<Long, String> formatter) {
+        storeAmounts(this.attachTotalFee, this.attachPromoFee, this.attachShouldPayFee, formatter);
+    }
+
+    /**
+     * Tells whether the stored payable amount equals total minus promo, with nulls read as in
+     * fillAmounts. The display strings are not looked at.
+     *
+     * @throws ArithmeticException if total minus promo does not fit into a long
+     */
+    public boolean amountsAgree() {
+        return Objects.equals(this.attachShouldPayFee, payableOf(this.attachTotalFee, this.attachPromoFee));
+    }
+
+    /**
+     * Builds every display string before the first assignment, so a failing formatter cannot leave
+     * the amounts half updated.
+     */
+    private void storeAmounts(Long totalFee, Long promoFee, Long shouldPayFee, Function<Long, String> formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        String totalFeeStr = formatAmount(totalFee, formatter);
+        String promoFeeStr = formatAmount(promoFee, formatter);
+        String shouldPayFeeStr = formatAmount(shouldPayFee, formatter);
+
+        this.attachTotalFee = totalFee;
+        this.attachTotalFeeStr = totalFeeStr;
+        this.attachPromoFee = promoFee;
+        this.attachPromoFeeStr = promoFeeStr;
+        this.attachShouldPayFee = shouldPayFee;
+        this.attachShouldPayFeeStr = shouldPayFeeStr;
+    }
+
+    private static Long payableOf(Long totalFee, Long promoFee) {
+        if (totalFee == null || promoFee == null) {
+            return totalFee;
+        }
+        return Math.subtractExact(totalFee.longValue(), promoFee.longValue());
+    }
+
+    private static String formatAmount(Long amount, Function<Long, String> formatter) {
+        return amount == null ? null : formatter.apply(amount);
+    }
+
+    /**
      * Joins BaseDTO's toString with each field read through its getter, so unset fields print as
      * "null".
      */
